The Twitter list on the Social tab handles retweets poorly. A retweet row shows our own account as the author, and the text is the retweet's own "RT @someone: …" string, which is often cut short with an ellipsis. Readers can't tell at a glance who actually wrote the post, and they can lose the end of it, including links.

For a retweet, the row should show the original author's name and the original full text, with a small line saying who retweeted it. The time should stay the time of the retweet. Ordinary tweets should look exactly as they do now.

Today gotTwitterFeed builds one FacebookDetails row per entry of TwitterService.tweets. Each row's text is the bolded name from the tweet's "user" object, a line break, and the tweet's "text" with http and https URLs wrapped in anchors. For a retweet, the outer object is the retweet itself. Its "user" is the account that retweeted, and its "text" is the "RT @handle: " prefix followed by the original text, probably trimmed to fit the length limit. The original tweet, with its real author and untrimmed text, sits under "retweeted_status", and the code never looks at it.

The fix is to pick which object supplies the body of the row. When "retweeted_status" is present, the author name and the text come from that nested object. Otherwise they come from the tweet, as now. optJSONObject already returns null both for a missing key and for a non-object value, so one null check covers both cases.

The timestamp deliberately stays on the outer tweet's "created_at". The feed is ordered by when our account posted or retweeted. Showing the original's age would make a fresh retweet of an old post read as "03/02/2015" at the top of the list, and that looks out of order.

Attribution needs a second name, so I pull the existing expression into a small static helper. That expression is htmlEncode of the user's "name", or an empty string when "user" is missing. The helper is then applied to both the shown tweet and the outer tweet, so the escaping and the missing-user fallback stay identical for both names. For a retweet, an italic "Retweeted by <name>" line goes above the bold author. I use italic rather than another bold line so the real author stays the visually dominant name. The row text already goes through HTML rendering in the adapter, since it contains <b>, <br> and <a>, so <i> is probably rendered the same way. No layout or adapter changes are needed, and FacebookDetails gets the same four arguments as before.

Consider a retweet whose outer user name is "Church Staff", whose text is "RT @youth: Camp sign-ups are open, details at https://…" cut off with an ellipsis, and whose retweeted_status has user name "Youth Ministry" and the full text. Today the row reads "<b>Church Staff</b><br>RT @youth: Camp sign-ups are open, details at …", with the cut link either broken or missing. With the change it reads "<i>Retweeted by Church Staff</i><br><b>Youth Ministry</b><br>Camp sign-ups are open, details at <a href=…>…</a>", with the whole link clickable.

A plain tweet has no "retweeted_status", so the shown object is the tweet itself, no extra line is added, and the row string is byte for byte what it is today: "<b>" + name + "</b><br>" + text. The link regex runs on whichever text is shown, so retweeted links become clickable too. If a retweet's outer object lacks "user", the helper yields an empty name and the line reads "Retweeted by " with nothing after it. That matches how a missing user already yields an empty bold name, so I don't special-case it further.

For tests, a case next to the existing Twitter test should feed a retweet JSON and check three things: the row text begins with the "Retweeted by" line naming the outer user, it contains the original author and untrimmed text, and the time is derived from the outer "created_at". A second case should confirm that a plain tweet's row is unchanged. The class comment gets one sentence describing the retweet behaviour, since its current description of "the author's name" and "the text" would otherwise be misleading for retweets.

@@ -18,6 +18,8 @@
 /**
  * The Twitter side of the Social tab: one row per tweet of TwitterService.tweets, with the
  * author's name, the text with its links clickable, and the time, drawn like the Facebook posts.
+ * A retweet shows the original author and full text under a "Retweeted by" line, at the time it
+ * was retweeted.
  */
 public class SocialFragment extends Fragment {
 
@@ -43,7 +45,10 @@
         SimpleDateFormat twitterTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
         for (int i = 0; i < rows.length; i++) {
             JSONObject tweet = TwitterService.tweets.optJSONObject(i);
-            String text = tweet.optString("text").replaceAll("(https?://\\S+)", "<a href=\"$1\">$1</a>");
+            // A retweet's own text is "RT @author: " plus a possibly cut copy, so show the original.
+            JSONObject original = tweet.optJSONObject("retweeted_status");
+            JSONObject shown = original == null ? tweet : original;
+            String text = shown.optString("text").replaceAll("(https?://\\S+)", "<a href=\"$1\">$1</a>");
             String time;
             try {
                 // Under an hour shows "Now", under a day the whole hours, else the date.
@@ -53,12 +58,22 @@
             } catch (Exception e) {
                 time = "";
             }
-            String name = TextUtils.htmlEncode(tweet.optJSONObject("user") == null ? "" : tweet.optJSONObject("user").optString("name"));
-            rows[i] = new FacebookDetails(R.drawable.android_icon, "<b>" + name + "</b><br>" + text, time, null);
+            // The time above stays the outer tweet's, so a retweet sits where it was retweeted.
+            String header = "<b>" + userName(shown) + "</b><br>";
+            if (original != null) {
+                header = "<i>Retweeted by " + userName(tweet) + "</i><br>" + header;
+            }
+            rows[i] = new FacebookDetails(R.drawable.android_icon, header + text, time, null);
         }
         view.findViewById(R.id.loadingTwitterSpinner).setVisibility(View.GONE);
         // The rows' colours follow the Facebook side's background choice, so the list does too.
         view.setBackgroundColor(MainActivity.whiteBackground ? Color.WHITE : Color.parseColor("#263238"));
         ((ListView) view.findViewById(R.id.twitterList)).setAdapter(new FacebookArrayAdapter(getActivity(), R.layout.facebook_list_view, rows));
     }
+
+    /** The HTML-escaped name of a tweet's author, or "" when the tweet carries no user. */
+    private static String userName(JSONObject tweet) {
+        JSONObject user = tweet.optJSONObject("user");
+        return TextUtils.htmlEncode(user == null ? "" : user.optString("name"));
+    }
 }
